In processTargets, the handling of a gathered Collection and of a gathered object array is written out twice: gather the target from the element, skip it if null, report the exit call with the same long argument list. Any change to how an element is reported must be made in both copies, and missing one would make arrays and collections behave differently. The method also returns a boolean that its own comment says both callers ignore. We want the per-element handling stated once and the unused result gone, with the same exit calls, order and debug output as today.

processTargets takes the container that the secondary gatherer yields and branches on its kind. If it is a Collection, the method walks it, passes each element to MethodDataMatcher.gatherValue with config.getGatherer(), and calls reportExitCall when the result is not null. If it is an object array, it writes a debug line naming the class and then does exactly the same for each element. The two loop bodies match argument for argument; only the source of the elements and the debug line differ.

That duplication is the weakness. reportExitCall takes ten arguments here, so each copy is long enough that a small divergence is easy to overlook. If someone later changes the skip rule or passes one more value, nothing forces the second copy to follow, and the result would be a config that behaves one way when the matched method deals in lists and another way when it deals in arrays. The boolean result adds noise of the same sort: it needs a return in each branch plus a final one, and the comment above the method already says both callers ignore it.

The simplest cure I see is to remove the difference before the loop begins. When the gathered value is an object array, I write the debug line and then replace targetList with Arrays.asList over that array. From there the existing Collection branch handles both kinds, and the whole array branch can go. Arrays.asList is a view over the array, so no elements are copied; the cost is one small wrapper for each array container.

The other route is a helper that handles one element, called from both loops. I decide against it because it would have to receive the element plus nearly everything reportExitCall already takes, so the two calls would be almost as long as the blocks they replace, and there would still be two loops. Turning the array into a list leaves one loop and needs no new method.

Take a String array holding "a" and "b", with a primary gatherer that returns each element unchanged. Today the value is not a Collection, so it goes to the array branch, which reports "a" and then "b". With the new lines it becomes a list of the same two elements, and the Collection loop reports "a" and then "b". Now take an ArrayList of three elements where the second maps to null: today that gives two exit calls, and it still gives two, because that loop is left as it is.

A few edges need care. The cast to Object[] matters in the Arrays.asList call, since without it the array would be wrapped as a single element. The debug line has to come before the reassignment, or it would describe the list class instead of the array class. An empty array yields an empty list and no calls, as now. A null container is still stopped by the enclosing check. A value that is neither kind, such as a plain String, fails both tests and nothing happens. Null elements are allowed by Arrays.asList, so they still reach the primary gatherer.

One small shift is that ClassLoaderLookup.isObjectArray is now also asked about collections, where before the Collection test came first. It already receives the class of any other gathered value, so it is probably a plain check on the class, and a Collection can never be an Object[]. I accept that extra check to keep the flow straight. With the result unused, the method becomes void, and its comment has to describe what it does rather than what it returns. It is private, so the signature change stays inside the class.

A test should drive one config with a list and with an array of the same elements and expect identical exit calls in identical order, including an element that maps to null. It should also cover an empty array and a value that is neither container kind, both expecting no exit call. With debug enabled, the class description for an array should still name the array's own class.

@@ -23,6 +23,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class ActivityProducerMultiExitInterceptor extends BaseInterceptor {
@@ -154,12 +155,12 @@
 
 
     /**
-     * Returns true only when the gathered value was a Collection or object array and was iterated.
-     * It returns false when there is no context, when an exit call is already active, or when the
-     * value is null or of another kind. Both callers ignore the result.
+     * Reports one exit call for each element of the gathered Collection or object array that maps
+     * to a target. It does nothing when there is no context, when an exit call is already active,
+     * or when the gathered value is null or of another kind.
      */
     @SuppressWarnings("unchecked")
-    private boolean processTargets(Object invokedObject, String invokedClassName,
+    private void processTargets(Object invokedObject, String invokedClassName,
                                         String invokedMethodName, Object[] params,
                                         Object returnValue, Throwable thrownException,
                                         int handlerId,
@@ -178,6 +179,14 @@
                     				 invokedMethodName, params, returnValue, config.getSecondaryGatherer());
 
             if (targetList != null) {
+            	if (ClassLoaderLookup.isObjectArray(targetList.getClass())) {
+            		if (log.isDebugEnabled()) {
+            			log.debug(messages[5] +  ReflectionUtil.describeClass(targetList.getClass()));
+            		}
+            		// An array is viewed as a list so that both container kinds share the loop below.
+            		targetList = Arrays.asList((Object[])targetList);
+            	}
+
             	if (targetList instanceof Collection) {
                     for (Object target : (Collection)targetList) {
                         target = MethodDataMatcher.gatherValue(target, invokedClassName, invokedMethodName, params, returnValue, config.getGatherer());
@@ -188,30 +197,9 @@
                         				   thrownException, returnValue, handlerId);
                         }
                     }
-                    return true;
-                } else if (ClassLoaderLookup.isObjectArray(targetList.getClass())) {
-
-                	if (log.isDebugEnabled()) {
-                		log.debug(messages[5] +  ReflectionUtil.describeClass(targetList.getClass()));
-                	}
-
-            		Object[] targetArray = (Object[])targetList;
-            		for (Object target : targetArray) {
-
-                        target = MethodDataMatcher.gatherValue(target, invokedClassName, invokedMethodName, params, returnValue, config.getGatherer());
-
-                        if (target != null) {
-                        	reportExitCall(target, config, transactionContext,
-                        				   invokedObject, invokedClassName, 
-                        				   invokedMethodName, params, 
-                        				   thrownException, returnValue, handlerId);
-                        }
-            		}
-                    return true;
             	}
             }
         }
-        return false;
     }
 
 
